The library screen repeats itself in ways that make it easy to break. The same reload call is written out at each control that triggers it, and each studio action that should close the sheet has to remember to do so on its own. The header builds a track count it then throws away while loading, and the list checks for an error twice before choosing its placeholder content. Tidy this so each rule is stated once. Everything the user sees and every action's effect must stay exactly as it is, including download leaving the sheet open.

The screen works, but several of its small rules exist as copies. The reload action is the plainest case: the header button, the pull gesture, the retry on the error panel and the button on the empty state each carry their own `{ vm.repo.refresh() }`. All four mean "reload the library", and nothing ties them together. If reload ever has to do something more, such as scrolling to the top first, whoever changes it has to find all four.

The studio sheet has the same trouble in a riskier form. `onExtend`, `onCover`, `onStems` and `onConcat` each call the view model and then set `studioFor = null`. The comment above the sheet states the rule, but the code only follows it by repetition. A fifth action that forgets the second statement compiles cleanly and leaves the sheet hanging open over a request that has already been sent.

Two spots are awkward rather than duplicated. The subtitle is assembled with `buildString` and then passed through `let`, which discards it when `lib.loaded` is false. A reader gets through the count and the pending suffix before learning that neither may apply. In the list, `firstLoad` includes `emptyError == null` only so that the skeleton branch can come first, and the next branch then tests `emptyError != null`. The comment says an error wins over the empty message, yet the error's priority over the skeletons is tucked away in that extra flag.

For reload I want a single `refresh` value of type `() -> Unit`, declared beside the screen's other local state and handed to all four controls. A plain lambda is enough. I consider wrapping it in `remember`, but the present callbacks are plain lambdas as well, and this work is about stating the action once, not about recomposition. The lambda still reads `vm.repo` when it is invoked, so the moment of lookup does not move. The explicit function type also means that whatever `refresh()` on the repository returns is dropped.

For the sheet I prefer a small local function, `closeAfter`, that runs the action it is given and then clears `studioFor`. The alternative is to have `StudioSheet` call `onClose` itself after every action, but that moves the rule into another component and would need a special case for download. Keeping it here leaves the sheet's parameters alone and lets the download callback stand out as the one that does not use the helper. `onClose` stays a direct assignment, because it has no action to run first.

Order matters inside that helper. Today the view model is called first and the selection is cleared afterwards, so an exception from the call would leave the sheet open. `closeAfter` keeps that sequence and adds no `try` or `finally`, so the same holds. The `open` value is a local `val` already checked for null, so the nested lambdas can still use it as a non-null song, and every action keeps acting on the song the sheet was composed for.

For the list, putting the error branch first makes the extra flag unnecessary. Take `lib.loaded` false with `emptyError` equal to "timeout": now `firstLoad` is false and the second branch shows the panel; with the new order the first branch shows it straight away. With `lib.loaded` false and no error, `firstLoad` is true today and six skeletons appear; under the new order the error branch is skipped and `!lib.loaded` gives the same six. Once the library is loaded, only the error and empty branches can match, and their relative order does not change. The item keys "err" and "empty" stay as they are.

The subtitle can ask about loading first and build the count only when it will be shown. With `lib.loaded` false and no songs, the present code creates "0 треков" and swaps it for "загрузка…"; the new code yields "загрузка…" without building anything else. With `lib.loaded` true, twelve songs and two pending, both give "12 треков  ·  2 в работе", and with nothing pending both give "12 треков". The wording and the double spaces around the dot have to survive untouched.

The comments need attention too. The one over the list branches should now say that an error outranks the placeholders as well as the empty message, and the one over the sheet should point to the helper instead of describing a habit that every callback follows. The note about the subtitle remains true as written, since it describes what is shown and not how it is built.

A test should pin behaviour, not structure. For the list, I would cover not loaded without an error, not loaded with an error, loaded and empty, and loaded with songs, checking which content appears. For the sheet, each of the four actions should reach the view model once with its arguments and then close the sheet, while download should leave it open. Triggering each reload control and checking for exactly one refresh would guard the shared action.

@@ -66,6 +66,9 @@
     var studioFor by remember { mutableStateOf<Song?>(null) }
     val listState = rememberLazyListState()
     val ctx = LocalContext.current
+    // The one reload action, shared by the header button, the pull gesture, the error panel and
+    // the empty state.
+    val refresh: () -> Unit = { vm.repo.refresh() }
 
     // Пометить, какие треки уже скачаны.
     LaunchedEffect(lib.songs.size) {
@@ -107,17 +110,17 @@
     Column(Modifier.fillMaxSize()) {
         // Until the first load finishes, the subtitle reads "загрузка…" whatever the count. After
         // that, it shows the track count and any pending count.
-        val sub = buildString {
+        val sub = if (!lib.loaded) "загрузка…" else buildString {
             append("${lib.songs.size} треков")
             if (lib.pendingIds.isNotEmpty()) append("  ·  ${lib.pendingIds.size} в работе")
-        }.let { if (!lib.loaded) "загрузка…" else it }
+        }
         ScreenHeader("Библиотека", sub,
-            actions = { IconBtn(Icons.Filled.Refresh, "Обновить", { vm.repo.refresh() }) })
+            actions = { IconBtn(Icons.Filled.Refresh, "Обновить", refresh) })
 
         PullToRefreshBox(
             // Спиннер только при перезагрузке первой страницы уже загруженной библиотеки.
             isRefreshing = lib.loading && lib.page == 0 && lib.loaded,
-            onRefresh = { vm.repo.refresh() },
+            onRefresh = refresh,
             modifier = Modifier.fillMaxSize(),
         ) {
             LazyColumn(
@@ -128,22 +131,19 @@
                 // Баннер треков в работе.
                 if (lib.pendingIds.isNotEmpty()) item(key = "pending") { PendingBanner(lib.pendingIds.size) }
 
-                // The branches are checked in order, so an error on an empty list wins over the
-                // empty-state message. A loaded list with songs matches no branch.
-                val firstLoad = !lib.loaded && emptyError == null
+                // The branches are checked in order, so an error on an empty list wins over both
+                // the placeholder rows and the empty-state message. A loaded list with songs
+                // matches no branch.
                 when {
-                    // Six placeholder rows show while the first load is running and has no error.
-                    firstLoad -> items(6) { skeletonItem() }
                     emptyError != null -> item(key = "err") {
-                        Box(Modifier.padding(16.dp)) {
-                            ErrorPanel(emptyError,
-                                onRetry = { vm.repo.refresh() })
-                        }
+                        Box(Modifier.padding(16.dp)) { ErrorPanel(emptyError, onRetry = refresh) }
                     }
+                    // Without an error, six placeholder rows show until the first load finishes.
+                    !lib.loaded -> items(6) { skeletonItem() }
                     lib.songs.isEmpty() -> item(key = "empty") {
                         EmptyState(Icons.Filled.LibraryMusic, "Пока пусто",
                             "Напиши песню в «Продюсере» и нажми «Отправить в Suno» — треки появятся здесь.",
-                            actionLabel = "Обновить", onAction = { vm.repo.refresh() })
+                            actionLabel = "Обновить", onAction = refresh)
                     }
                 }
 
@@ -178,29 +178,24 @@
 
     // Лист «Студии» для выбранного трека.
     val open = studioFor
-    // Every sheet action except download clears `studioFor` after calling the view model, which
-    // closes the sheet. Download leaves the sheet open.
+    // Runs a sheet action, then clears `studioFor`, which closes the sheet.
+    fun closeAfter(action: () -> Unit) {
+        action()
+        studioFor = null
+    }
+    // Every sheet action except download goes through `closeAfter`. Download leaves the sheet
+    // open.
     if (open != null) {
         StudioSheet(
             song = open,
             voiceName = settings.voiceName,
             onClose = { studioFor = null },
             onExtend = { seconds, lyrics, tags ->
-                vm.extend(open, seconds, lyrics, tags)
-                studioFor = null
+                closeAfter { vm.extend(open, seconds, lyrics, tags) }
             },
-            onCover = { tags, fresh ->
-                vm.cover(open, tags, fresh)
-                studioFor = null
-            },
-            onStems = {
-                vm.stems(open)
-                studioFor = null
-            },
-            onConcat = {
-                vm.concat(open)
-                studioFor = null
-            },
+            onCover = { tags, fresh -> closeAfter { vm.cover(open, tags, fresh) } },
+            onStems = { closeAfter { vm.stems(open) } },
+            onConcat = { closeAfter { vm.concat(open) } },
             onDownload = { SunoDownloader.download(ctx, open.id, open.title) },
         )
     }
